Pressing a key on this remote screen holds up the main thread until the whole infrared pattern has been sent, because the transmission happens inside the click handling. During that time the screen cannot redraw or react to touches, and quick presses make the delay add up. Key presses should leave the screen responsive. Every press must still be sent, one after another and in the order pressed, including when the activity is recreated between presses. The carrier frequency, the patterns and the message on devices without the infrared service must stay as they are.

The last statement of `sendCommand` calls `consumerIrManager.transmit(38095, command)` directly. A click listener such as the one for `btn0` calls `sendCommand` directly too, so the transmission runs on the main thread. `ConsumerIrManager.transmit` is documented as synchronous: when it returns, the pattern has been transmitted. The listener therefore cannot return before the last duration in the array has passed, and until then the main thread neither draws a frame nor handles a touch.

The cost depends on the array. For an illustrative pattern of 9000, 4500, 560 and 560 microseconds, the durations add up to 14620 microseconds, so the main thread is held for about 15 milliseconds, which is close to one whole frame at 60 Hz. A full remote command is longer. If the durations of one array add up to 108000 microseconds, a press blocks for at least 108 milliseconds, or roughly six frames. Under the new lines the main thread only puts a task on a queue in both cases, and the 15 or 108 milliseconds pass on another thread.

Quick presses make it worse. Suppose someone enters three digits quickly and each pattern lasts 108 milliseconds. Today the second and third touches wait as input events behind the first transmission, and the screen spends at least 324 milliseconds in `transmit` across the three presses. With the new lines each listener returns almost at once, the three arrays wait in the queue, and they still go out as first, second and third. The receiver gets the same three commands, and only the place where the waiting happens is different.

Order is the main constraint on the solution. A new thread for every press would free the main thread, but two threads could reach `transmit` in either order, and a channel number typed as 1 and then 2 could arrive as 2 and then 1. A pool with several threads has the same flaw. I want exactly one worker with a first-in, first-out queue, so `irExecutor` has a core and a maximum size of 1 and an unbounded `LinkedBlockingQueue`. Because the queue is unbounded, no press is rejected, which matches today's behaviour of sending every press whose listener runs.

The next question is who owns the worker. The obvious choice is an executor in each activity that is shut down in `onDestroy`. It has two weaknesses. When a rotation recreates the activity, the old executor may still be working through its queue while the new one starts on a fresh press, so the order is no longer guaranteed across the two. In addition, a call to `execute` after the shutdown throws a `RejectedExecutionException`. I put the executor in the companion object instead, so that every instance shares one queue. The activity then still has no fields of its own and nothing to release, which keeps that part of the header comment true.

A shared executor should not keep a thread alive forever for a screen that the user has left. `allowCoreThreadTimeOut(true)` lets the single thread end after `WORKER_IDLE_SECONDS`, which is 5 seconds, without a task. A later press makes the executor start a new one. That cannot break the order, because the maximum size never allows a second thread to run beside the first. The exact number matters little: it only has to be long enough that normal use of the remote does not create a thread for every key.

A task that outlives its activity must not keep that activity in memory. The lambda passed to `execute` uses only `consumerIrManager` and `command` and touches no member of the activity, so it does not capture `this`. The manager comes from the application context, so it does not lead back to the destroyed screen either. A command that is still queued when the screen closes is therefore sent normally. I want that, because the user has already pressed the key. Today the same press would have been sent before the activity could be destroyed.

I leave the toast branch where it is. `Toast.makeText` uses the activity as its context and belongs on the main thread, and the `return` after it comes before anything is queued. A device where the service is missing therefore shows `R.string.no_ir` right after the press, as it does now, and no task is created. For that reason only the `transmit` call moves to the worker. Moving the whole body of `sendCommand` would mean posting the toast back to the main thread for no benefit.

Failures need some care as well. An exception from `transmit` currently leaves the click listener and ends the app. With `submit` it would be stored in a `Future` that nobody reads, and the key would silently stop working. With `execute` it reaches the uncaught exception handler of the worker thread, so a failure stays as noticeable as it is now. I do not add a catch block, since the aim is to free the main thread and not to change how errors surface.

There is one new obligation. The array is passed by reference, and the worker may read it some time after the listener has returned. If other code wrote to the array in between, the changed values would be sent. The arrays in `Commands48` are probably fixed tables that nothing writes to, but that still has to be checked. I prefer to state the rule in the comment above the listeners and in the KDoc of `sendCommand` rather than copy the array on every press. The header comment also has to change, because it says that `sendCommand` transmits the array itself.

A test should replace the IR service with a fake whose `transmit` waits on a latch. It should check that a click on `btn0` returns while the fake is still waiting, and that the call arrives on a thread other than the main one with 38095 and the array `Commands48.btn0`. A second test should click several keys while the first transmission is held, then release the latch and compare the recorded arrays with the order of the clicks.

Two further cases are worth pinning down. The first recreates the activity while a command is still queued, presses another key on the new instance, and expects the older command to be sent first. The second returns no service and expects the toast and no transmission at all. The timing on real hardware has to be judged on a device, because a fake can only show that the listener does not wait, not how smooth the screen feels.

@@ -1,10 +1,13 @@
 /*
  * Turns an on-screen remote layout into infrared transmissions: onCreate inflates activity_tv48
  * and gives each button a listener that passes the matching IntArray from Commands48 to
- * sendCommand. sendCommand looks up the consumer IR service on each press and either transmits the
- * array at a fixed carrier frequency or shows a short toast when no service is returned. The
- * activity keeps no fields, so presses are independent and nothing needs to be released when it is
- * destroyed.
+ * sendCommand. sendCommand looks up the consumer IR service on each press and either queues the
+ * array for transmission at a fixed carrier frequency or shows a short toast when no service is
+ * returned. Transmission runs on a worker thread, because ConsumerIrManager.transmit returns only
+ * after the whole pattern has been sent and would otherwise hold up the main thread. The worker is
+ * shared by every instance of the activity and takes one array at a time, so commands go out in
+ * the order of the presses, even when the activity is recreated in between. The activity itself
+ * keeps no fields, and nothing needs to be released when it is destroyed.
  */
 package com.telvatia.lgtvremote.Lgactivities
 
@@ -13,12 +16,40 @@
 import android.widget.Button
 import android.widget.Toast
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 import androidx.appcompat.app.AppCompatActivity
 
 import com.telvatia.lgtvremote.Lgcommands.Commands48
 import com.telvatia.lgtvremote.R
 
 class Activitytv48 : AppCompatActivity() {
+
+    companion object {
+        // How long the worker thread may stay idle before it ends. The next press starts a new one.
+        private const val WORKER_IDLE_SECONDS = 5L
+
+        /**
+         * Runs the transmissions one at a time, in the order in which they were queued. There is
+         * never more than one thread, because two could send their patterns in the wrong order.
+         * The executor belongs to the class and not to an instance, so the order also holds when
+         * the activity is recreated while commands are still waiting.
+         */
+        private val irExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "ir-transmit") }
+        ).apply {
+            // Without this the single core thread would stay alive after the screen is closed.
+            allowCoreThreadTimeOut(true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,9 +59,10 @@
         // activity is being created.
         setContentView(R.layout.activity_tv48)
 
-        // Each listener captures one array from Commands48 by reference and hands it to
-        // sendCommand unchanged, so the array's contents, not the button label, decide what is
-        // sent.
+        // Each listener hands one array from Commands48 to sendCommand by reference and unchanged,
+        // so the array's contents, not the button label, decide what is sent. The listener returns
+        // as soon as the array is queued and the worker thread reads it later, so nothing may
+        // write to an array once it has been handed over.
         findViewById<Button>(R.id.btn0).setOnClickListener {
             sendCommand(Commands48.btn0)
         }
@@ -111,6 +143,12 @@
     /**
      * The command is a pattern of alternating on and off durations in microseconds, starting with
      * on. The service is fetched again on every press, and a device without it is reported.
+     *
+     * Call this on the main thread, because it may show a toast. It returns without waiting for
+     * the pattern to be sent: the transmission is queued behind those of earlier presses. A queued
+     * command is still sent if the activity is destroyed before its turn comes.
+     *
+     * @param command the pattern to send, which must not be modified after the call
      */
     private fun sendCommand(command: IntArray) {
         // Enviar el comando infrarrojo usando la frecuencia correspondiente
@@ -121,9 +159,16 @@
             Toast.makeText(this, R.string.no_ir, Toast.LENGTH_SHORT).show()
             return
         }
-        // The first argument is the carrier frequency in hertz. Only the pattern varies between
-        // buttons, so every key on this screen is sent at 38095 Hz.
-        consumerIrManager.transmit(38095, command) // Frecuencia correspondiente
+        // transmit blocks until the whole pattern has been sent, so it runs on the worker thread.
+        // The lambda holds only the array and the manager, which comes from the application
+        // context, so a waiting command does not keep a destroyed activity in memory. execute is
+        // used instead of submit because submit would store an exception from transmit in a Future
+        // that nobody reads.
+        irExecutor.execute {
+            // The first argument is the carrier frequency in hertz. Only the pattern varies
+            // between buttons, so every key on this screen is sent at 38095 Hz.
+            consumerIrManager.transmit(38095, command) // Frecuencia correspondiente
+        }
     }
 
 }
